Two aggregate functions can only be compared as a whole today, so an average and a maximum over the same column simply count as different. Code that wants to group or label aggregates by the column they work on has to pull out both arguments and compare them itself. Let callers ask directly whether two aggregates share their argument, without changing what equality means.

The only comparison the class offers is equals, and it answers a strict question. It returns false as soon as getClass() differs, then as soon as the DISTINCT flags differ, and only after that does it look at the two column expressions. That is right for equality, but it means the argument comparison, which is useful by itself, is buried behind two checks that a caller interested in the column does not want. The average, maximum, minimum and sum functions all extend this class, so aggregates of different kinds over one column are an ordinary case.

Take an SQLavg and an SQLmax built over the same fragment object. Under the present lines equals gives false at the class check and never reaches the arguments. With hasSameColumnExpression the pair gives true, since the fragment is compared with itself, while equals still gives false. Two SQLavg objects over that fragment, one distinct and one not, behave alike: equals gives false because of the flags, and the new question gives true.

Loosening equals is not an option. Its exact class comparison keeps it symmetric across subclasses, and a distinct average is a different function from a plain one. Callers could keep fetching getColumnExpression() from both sides, but then each of them repeats a comparison that equals already spells out, null branch included. I prefer to move that comparison into a public method and have equals call it after its class and DISTINCT checks. There is then one definition of what the same argument means, and the two answers cannot drift apart. The comment at the class check is a good spot to point readers to the looser question.

A null argument gets false, in the spirit of equals, because there is no aggregate to share anything with. The branch for a null expression moves along unchanged: two null expressions still match, and a null against a real one does not. Both sides still go through getColumnExpression(), so a subclass that overrides it keeps its say. When the expressions are separate fragment objects, the answer rests on the fragment's own equals. I still have to check that the common fragment types compare their text there; if one falls back to identity, two equal-looking columns give false, just as they do in equals today. That limit belongs in the Javadoc, because this is a comparison of fragments and not of generated SQL.

A test should pin down true for two different aggregate kinds over one fragment, true when only the DISTINCT flag differs, false for different columns and false for null. Beside each true case it should assert that equals still returns false, and it should keep a case where class, flag and argument all match and equals returns true, since that path now runs through the new method.

@@ -160,6 +160,34 @@
 
 
     /**
+     * <p>Indicates whether the specified aggregate function works on
+     * the same expression argument as this one.  The kind of aggregate
+     * function and the DISTINCT flags are ignored, so an average and a
+     * maximum of one column match.</p>
+     *
+     * <p>The expressions are compared with their own <code>equals</code>
+     * method, not by the SQL text that they generate.</p>
+     *
+     * @param other - the aggregate function to compare with.
+     * @return <tt>true</tt> if both functions have equal expression
+     * arguments, <tt>false</tt> if they differ or <code>other</code> is
+     * <code>null</code>.
+     */
+    public boolean hasSameColumnExpression(SQLAggregateFunction other) {
+	if (other == null)
+	    return false;
+
+	SQLTextFragment thisArg = getColumnExpression();
+	SQLTextFragment otherArg = other.getColumnExpression();
+	// The constructors reject null, so the null branch here only matters if a subclass overrides
+	// getColumnExpression.
+	return (thisArg == null ? otherArg == null : thisArg.equals(otherArg));
+
+    } //-- end hasSameColumnExpression (SQLAggregateFunction) --//
+
+
+
+    /**
      * <p>Compares the specified object with this object for equality.
      * The semantics of this method are defined as follows:</p>
      *
@@ -185,7 +213,8 @@
 	    return true;
 
 	// Exact class comparison, not instanceof. For example, SQLavg over "x" never equals another
-	// aggregate subclass over "x". This keeps equals symmetric across subclasses.
+	// aggregate subclass over "x". This keeps equals symmetric across subclasses. Callers that
+	// only care about the argument can use hasSameColumnExpression.
 	if (getClass() != theObject.getClass())
 	    return false;
 
@@ -194,13 +223,7 @@
 	if (isDistinct() != other.isDistinct())
 	    return false;
 
-	SQLTextFragment thisArg = getColumnExpression();
-	SQLTextFragment otherArg = other.getColumnExpression();
-	// The constructors reject null, so the null branch here only matters if a subclass overrides
-	// getColumnExpression.
-	boolean argsAreEqual =  (thisArg == null ? otherArg == null : thisArg.equals(otherArg));
-
-	if (! argsAreEqual)
+	if (! hasSameColumnExpression(other))
 	    return false;
 
 	return true;
